Text and icons inside GlassSurface that set no colour of their own take whatever content colour surrounds the panel. In dark mode that can mean black text on a dark panel. Content should by default be drawn in the scheme's colour for text on a surface, whether or not the panel is clickable, so controls over the map stay readable. Colours set inside the content must still win.

GlassSurface takes the scheme's surface colour, drops its alpha to 0.9 and hands the result to Surface as color. Neither Surface call passes a content colour, so both rely on the default, which Material 3 works out with contentColorFor. That function looks for an exact match between the given colour and one of the scheme's roles. The translucent copy no longer equals surface, so nothing matches and the function falls back to LocalContentColor, meaning whatever happens to be in force around the panel.

With nothing around the panel setting a content colour, that fallback is black, because MaterialTheme alone does not provide one. Take a dark scheme with surface 0xFF1C1F24 and onSurface 0xFFECEDEF: today a plain Text in the panel comes out black on a nearly black tint, whereas it should be 0xFFECEDEF. The light case can fail too. If the panel sits inside something that provides white content and the scheme's surface is white, the text is white on near-white today, and becomes the dark onSurface afterwards. A panel over a map is probably often placed outside any opaque Surface, which makes the first case the likely one.

The remedy is to name the pairing explicitly: read onSurface from the same scheme as the tint and pass it as contentColor. Making the tint opaque would restore the automatic match, but it would lose the see-through look that the 0.9 alpha exists for. Calling contentColorFor on the untinted surface would also work, yet it only reaches onSurface by a longer route. I also considered a contentColor parameter on GlassSurface, but nothing here calls for one, and content can already choose its own colour. The signature therefore stays as it is.

Both branches need the argument, since the clickable and the plain Surface each compute their own default; fixing one would make a panel change its text colour merely by gaining an onClick. With one more argument the calls get too long for a single line, so I lay them out one argument per line. Shape, tint, border and the 6.dp shadow keep their values. The one thing a caller can notice is that a content colour provided outside the panel no longer reaches in. That is the point of the fix, and the KDoc should say so. The press ripple on a clickable panel probably follows the new colour as well, which suits it.

A test should wrap GlassSurface in a provider that sets LocalContentColor to something conspicuous such as red, read LocalContentColor inside the content, and expect the scheme's onSurface. It should run with onClick null and non-null, and under a dark and a light scheme. A further case should set a colour inside the content and check that it is kept.

@@ -69,7 +69,11 @@
     MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
 }
 
-/** A translucent surface that floats over the map, with a hairline border. */
+/**
+ * A translucent surface that floats over the map, with a hairline border. Text and icons in
+ * [content] default to the scheme's onSurface, whatever content colour surrounds the panel; a
+ * colour set inside [content] still wins.
+ */
 @Composable
 fun GlassSurface(
     modifier: Modifier = Modifier,
@@ -81,11 +85,32 @@
     // edge stays visible.
     val color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
     val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.25f))
+    // Surface picks its default content colour by matching color against the scheme's roles. The
+    // translucent tint matches none of them, which would let the surrounding content colour
+    // through, so the pairing with onSurface is made explicit.
+    val contentColor = MaterialTheme.colorScheme.onSurface
     // There are two branches because the clickable Surface overload needs a non-null onClick.
     // Without one, the plain Surface is used, which adds no click handling.
     if (onClick != null) {
-        Surface(onClick = onClick, modifier = modifier, shape = shape, color = color, border = border, shadowElevation = 6.dp, content = content)
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            border = border,
+            shadowElevation = 6.dp,
+            content = content,
+        )
     } else {
-        Surface(modifier = modifier, shape = shape, color = color, border = border, shadowElevation = 6.dp, content = content)
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            border = border,
+            shadowElevation = 6.dp,
+            content = content,
+        )
     }
 }
